On the payment success screen, the NFC button can be tapped before the user has an NFC access id, because the id may still be on its way in the background. The association request then goes out at once, with nothing to associate yet.

A tap made too early should be remembered and lead to exactly one association request once a user with the id reaches the screen, however often the button was tapped. If the id never arrives, no request goes out. Leaving through the CTA drops a waiting tap. With the id present, taps act immediately, as today.

The screen has two sources of user data. On `Start` it calls `updateUI` with the local user, and if `pinCode` or `nfcAccessId` equals `EMPTY_STRING` it starts `runCoroutineIO`, whose success handler refreshes the screen from the last fetched user. Between those two moments the screen is filled and usable, although the user may lack the very value that NFC activation is about.

The NFC button does not take that gap into account. `updateUI` sets `showNfcButton` from `items.isNfc` alone, and `OnActivateNfcClicked` maps straight to `sendEvent(Event.AssociateNfc)`. Neither place looks at `nfcAccessId`. So the class knows that the id is missing, since it polls for exactly that reason, and still lets an association request out. What the event handler does with a missing id has to be checked on its side, but it probably cannot complete a useful association without one.

The smallest remedy would be to show the button only when the id is present. I prefer not to do that: the option would vanish from a screen whose content otherwise says that NFC applies, and it would pop up later without explanation. Ignoring early taps is worse, because the user would have to guess when to tap again. Holding the tap keeps the user's intent and needs no second action. Its cost is that the screen gives no visible sign of the wait, which would need a state field of its own and can follow separately.

Three situations matter: no id and no tap, no id but a tap waiting, and id known. I model them as a private enum, `NfcActivation`, with `AwaitingAccessId`, `Requested` and `Ready`. Two booleans could express the same, but they would also allow a waiting tap with the id already known, and every method would have to rule that combination out.

The value lives in an `AtomicReference`. Taps presumably come from the main thread, while the refresh follows an IO job, and I do not want to rely on which thread `runCoroutineIO` uses for `onSuccess`. A tap uses `compareAndSet` from `AwaitingAccessId` to `Requested`; if that succeeds, it is held. The refresh uses `getAndSet(Ready)` and sends the event only if the previous value was `Requested`. Whichever comes first, the tap is neither lost nor left waiting after the id has arrived.

The release belongs in `updateUI`, because both the first fill and the refresh pass through it: `PaymentSuccessUiLambda` calls `updateUI` on the view model. That leaves the two lambda classes and their constructor arguments alone. I place the release after `updateState`, so that the request is sent only after the state has been given the refreshed items. The signature of `updateUI` stays as it is, so that caller needs no change.

Take a user with `pinCode` "1234" and `nfcAccessId` equal to `EMPTY_STRING`, whose refreshed copy has the id "nfc-42". Under the present lines, a tap during the polling sends `AssociateNfc` immediately, and two taps send it twice, all before "nfc-42" is there. Under the new lines the first tap moves `AwaitingAccessId` to `Requested` and sends nothing. The second tap finds `Requested` and also sends nothing. When `updateUI` receives the user with "nfc-42", the value becomes `Ready` and one `AssociateNfc` goes out.

For a user who already has "nfc-42" locally, the first `updateUI` call sets `Ready` before any tap on the filled screen. Each tap then sends its event at once, exactly as now. This also holds when only `pinCode` is missing: the polling still runs, but it does not delay NFC activation, because the id is already known.

Holding a tap raises a new question: what happens if the user moves on before the id arrives? The polling may still finish afterwards, and an association request could then surface on the next page or be delivered late. `OnCtaClicked` therefore puts `Requested` back to `AwaitingAccessId` before it sends `GoToNextPage`. If the user returns to the same view model, a fresh tap is held again. When the value is `Ready` or already `AwaitingAccessId`, this step does nothing and navigation is unchanged.

`Start` can run more than once on the same view model, and a later run may read a local user that still lacks the id. For that reason a user without an id never resets `Ready`; only a user with an id touches the value in `updateUI`. If two background jobs end up running, the first refresh with an id releases the held tap and the second finds `Ready`, so no duplicate request appears. If the polling fails or ends without an id, the tap stays held until some later refresh brings one. That is a deliberate difference from today, when the request would have gone out regardless.

The check for a missing id now matters in two places, the polling condition and the release. I put it in `hasNfcAccessId`, which compares with `EMPTY_STRING` just as the condition does today, so polling starts in the same cases as before and the two decisions cannot drift apart. The comments that describe clicks and the refresh also need updating, since a click no longer always becomes an event immediately.

Tests should pin down the order of events. With no id, a tap sends nothing, and a following `updateUI` with an id sends exactly one `AssociateNfc`, even after several taps. A call to `updateUI` with a user who still lacks the id sends nothing and keeps the tap. A tap followed by the CTA yields only `GoToNextPage`, also after a later refresh with an id. With the id present from the start, every tap sends its own event, and a refresh without a prior tap sends none.

@@ -3,7 +3,8 @@
  * and offer, and fills the state through ItemsBuilder. If the user lacks a PIN code or NFC access
  * id, a background IO job runs and its success handler refreshes the screen. CTA and NFC clicks
  * become one-shot events, which the screen's event handler turns into navigation or NFC
- * association.
+ * association. An NFC click made before the user has an NFC access id is held, and sent once a
+ * refreshed user brings the id, unless the user leaves through the CTA first.
  */
 package com.welvetor.obbeza.feature.subscription.paymentsuccess.presentation
 
@@ -19,6 +20,7 @@
 import com.welvetor.obbeza.feature.user.service.UserService
 import com.welvetor.obbeza.navigation.Screen
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import app.navigation.PaymentSuccessPollLambda
@@ -41,8 +43,23 @@
         sealed interface Event {
             data object GoToNextPage : Event
 
+            // Sent only once a user with an NFC access id has reached the screen.
             data object AssociateNfc : Event
         }
+
+        private enum class NfcActivation {
+            // No NFC access id yet, and no click is waiting for it.
+            AwaitingAccessId,
+
+            // The NFC button was clicked before the access id arrived.
+            Requested,
+
+            // The access id is known, so clicks are sent at once.
+            Ready,
+        }
+
+        // Atomic because a click and the refresh after the polling may come from different threads.
+        private val nfcActivation = AtomicReference(NfcActivation.AwaitingAccessId)
 
         internal fun onAction(action: PaymentSuccessAction) =
             when (action) {
@@ -62,9 +79,10 @@
                         updateUI(localUser, savedData.unlockMean, offerTitle)
                         // Missing PIN code or NFC access id: fetch the user again until they are
                         // set, then refresh the screen
-                        if(localUser.pinCode == EMPTY_STRING || localUser.nfcAccessId == EMPTY_STRING) {
+                        if(localUser.pinCode == EMPTY_STRING || !hasNfcAccessId(localUser)) {
                             // The screen is filled first from the current local user. After the
-                            // polling, the items are rebuilt from the last fetched user.
+                            // polling, the items are rebuilt from the last fetched user, and an NFC
+                            // click held in the meantime is sent if that user has the access id.
                             runCoroutineIO(
                                 onSuccess = PaymentSuccessUiLambda(this, userLocal, savedData, offerTitle),
                                 block = PaymentSuccessPollLambda(userLocal, this)
@@ -74,12 +92,13 @@
                     // Makes the Start branch evaluate to Unit rather than to the value of the if.
                     Unit
                 }
-                PaymentSuccessAction.OnCtaClicked -> sendEvent(Event.GoToNextPage)
-                PaymentSuccessAction.OnActivateNfcClicked -> sendEvent(Event.AssociateNfc)
+                PaymentSuccessAction.OnCtaClicked -> goToNextPage()
+                PaymentSuccessAction.OnActivateNfcClicked -> requestNfcAssociation()
             }
 
         // Rebuilds the image, titles, tutorial URL, sections and NFC button visibility from the
-        // user and the unlock mean. The copy keeps every other state field.
+        // user and the unlock mean. The copy keeps every other state field. A user with an NFC
+        // access id also releases a held NFC click, after the state has been updated.
         internal fun updateUI(user: User, unlockMean: UnlockMean, offerTitle: String) {
             val items = itemsBuilder(user = user, unlockMean = unlockMean)
             updateState {
@@ -91,6 +110,38 @@
                     sections = items.sections,
                     showNfcButton = items.isNfc,
                 )
+            }
+            if (hasNfcAccessId(user)) {
+                releaseNfcAssociation()
+            }
+        }
+
+        private fun hasNfcAccessId(user: User) = user.nfcAccessId != EMPTY_STRING
+
+        // Leaving the screen drops a held NFC click, so that a late access id does not start an
+        // association on the next page.
+        private fun goToNextPage() {
+            nfcActivation.compareAndSet(NfcActivation.Requested, NfcActivation.AwaitingAccessId)
+            sendEvent(Event.GoToNextPage)
+        }
+
+        // Holds the click while the access id is missing. Further clicks during the wait add
+        // nothing, so only one association request follows.
+        private fun requestNfcAssociation() {
+            val isHeld = nfcActivation.compareAndSet(
+                NfcActivation.AwaitingAccessId,
+                NfcActivation.Requested,
+            )
+            if (!isHeld && nfcActivation.get() == NfcActivation.Ready) {
+                sendEvent(Event.AssociateNfc)
+            }
+        }
+
+        // Marks the access id as known and sends the held click, if there is one.
+        private fun releaseNfcAssociation() {
+            val previous = nfcActivation.getAndSet(NfcActivation.Ready)
+            if (previous == NfcActivation.Requested) {
+                sendEvent(Event.AssociateNfc)
             }
         }
 
